The auto-playing image banner gives no hint of how many images it holds or which one is showing. The pages turn by themselves, and a looping banner has no visible start or end, so a user who misses an image cannot tell how far back it is.

Let a screen ask the banner, through `setIndicatorVisible(boolean)`, for a row of dots along its bottom edge that marks the current image and follows swipes and automatic turns. `setIndicatorColors(int currentColor, int otherColor)` should set the two colours. Banners that do not ask must look as they do now, and a single image needs no dots.

The class describes itself as an image banner that turns its pages by itself, with each page showing one image URL. Everything it puts on screen is those images. Its state is the URL list, the loop and playing flags and the click listener, and none of that is ever turned into something a user could read as "third of five". For a banner that moves on its own this is a real gap, because the user is not the one deciding when the page changes.

A screen could add dots itself, but it would then have to know how the pager numbers its pages. `LOOP_PAGES` is 10000, so a looping banner reports virtual page numbers and not indexes into the list. With four URLs, virtual page 5003 is image 3 and page 5004 is image 0. That mapping sits in `instantiateItem` as `position % mUrls.size()`, and a screen drawing its own dots would have to repeat it. The banner already has the list and the mapping, so the dots belong here.

The first decision is between child views and drawing. Adding dot views inside a `ViewPager` works against it: its children are pages, and they scroll. Wrapping the pager in a container would mean a different class in the layouts, and activities such as `HouseDetailsActivity` hold a field typed as this pager. So I draw the row in `dispatchDraw`, after the superclass has drawn the pages, which puts the dots on top of the images and leaves the view hierarchy alone.

Drawing has one trap. By the time `dispatchDraw` runs, the canvas is already shifted by the pager's scroll, so anything drawn at fixed coordinates slides away with the pages. At a scroll of 1440 pixels, a dot meant for x = 324 would land well off the left side. I save the canvas, translate by `getScrollX()` and `getScrollY()`, draw, and restore. The row then stays put while the images move beneath it.

Next is knowing where the pager is. `getCurrentItem()` changes in one step when a new page is chosen, so dots based on it would jump while the image is still sliding. The pager's own `onPageScrolled` hook gives the leftmost page and the fraction of it that has scrolled away, for drags and for animated turns alike. I override it, call the superclass first because `ViewPager` insists on that, and keep the two values. A page-change listener would also work, but a listener slot is something a screen may want for itself.

For the movement I considered sliding a single highlight between two dots. That looks good until a looping banner goes from the last image to the first, when the highlight would race backwards across the whole row. A cross-fade avoids this. The current dot is painted at a strength of one minus the fraction and the next dot at the fraction. With four URLs, page 5003 and a fraction of 0.25, dot 3 gets an alpha of 191 and dot 0 gets 64 under the default opaque white. The wrap looks like any other turn.

Both dots need their image index, so the modulo now has two users. I move it into a small `imageIndex` method and let `instantiateItem` call it. The result there is the same value as before, so the loaded image and the index captured for the tap do not change. Sharing it means the highlighted dot cannot drift from the picture if the numbering of virtual pages ever changes.

In `build()` the adapter is replaced and the pager is put on its starting page. The remembered scroll values would still describe the previous set of images until the next layout reports new ones. I therefore set them from `getCurrentItem()` with a fraction of zero right after the existing `setCurrentItem` call. Rebuilding a banner that was halfway through a turn then starts with the first dot fully marked.

The dots stay off unless a screen asks for them. Several activities already use this pager, and some of their layouts probably carry their own decoration, so a row appearing unrequested could clash with it. `setIndicatorVisible` returns the pager, as `initialize` and `build` do, so it can join the same chain. It can be called before or after `build()`, since it only stores a flag and asks for a redraw.

Colour needs a say from the screen too. The defaults are opaque white for the current dot and half-transparent white for the others, which suits photographs but fades on a pale advertisement. `setIndicatorColors` takes both values. The cross-fade multiplies the alpha of the current colour and does not overwrite it, so a translucent colour passed by a screen keeps its translucency at full strength.

On sizes, take a banner 720 pixels wide and 300 high, at density 2 and without padding. Today only the image is painted there. With the indicator on and four URLs, the dots are 24 pixels apart with a radius of 6, their centres at x = 324, 348, 372 and 396 and y = 280. Padding is subtracted on the left, right and bottom, so the row is centred in the content area and not in the raw view.

A long list must still fit. With 40 images at the normal spacing the row would be wider than the same 720 pixels. The spacing is therefore capped at the available width divided by the count, which gives 18 pixels here, with the first centre at 9 and the last at 711. The radius is limited to a third of the spacing, so the dots shrink before they merge. At the other end, nothing is drawn with fewer than two URLs or before an adapter is set, and a width of zero or less returns early.

Touch behaviour needs no work. The dots are paint and not views, so a tap on one reaches the page beneath it and reports that image's index as any other tap does. I do not make the dots tappable: at this size they are poor targets, and a tap there may well be meant for the image itself.

A test should pin down the index mapping and the wrap: with four URLs and the loop on, scrolling from page 5003 marks dot 3 and then dot 0, and never the dots between them. It should render to a bitmap at a non-zero scroll and find the row in the same place as at zero. It should also check that a pager which never asks for the indicator draws exactly its pages, that one URL yields no dots, and that calling `build()` again marks the first dot. The fade deserves a look on a device as well, in both a looping and a non-looping banner.

@@ -1,6 +1,9 @@
 package com.quanotra.community.framework.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,6 +22,7 @@
  * Image banner that turns its pages by itself while playing. Usage:
  * {@code initialize(urls, loop).build(); startPlaying();} and {@code stopPlaying()} when hidden.
  * Each page shows one image URL through universal-image-loader; a tap reports the item index.
+ * {@code setIndicatorVisible(true)} adds a row of dots over the images that marks the current one.
  */
 public class AutoPlayingViewPager extends ViewPager {
 
@@ -30,11 +34,24 @@
     private static final long INTERVAL_MS = 3000;
     /** Virtual page count of a looping banner, so it can be swiped either way for a long time. */
     private static final int LOOP_PAGES = 10000;
+    /** Indicator sizes in dp: dot radius, distance between dot centres, centres to bottom edge. */
+    private static final float DOT_RADIUS_DP = 3;
+    private static final float DOT_PITCH_DP = 12;
+    private static final float DOT_BOTTOM_DP = 10;
 
     private final List<String> mUrls = new ArrayList<String>();
     private boolean mLoop;
     private boolean mPlaying;
     private OnPageItemClickListener mListener;
+
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mDensity;
+    private boolean mIndicatorVisible;
+    private int mCurrentDotColor = Color.WHITE;
+    private int mOtherDotColor = 0x80FFFFFF;
+    /** Leftmost page on screen and the fraction of it scrolled away, as last reported. */
+    private int mScrolledPage;
+    private float mScrolledFraction;
 
     private final Runnable mTurnPage = new Runnable() {
         @Override
@@ -57,6 +74,7 @@
 
     public AutoPlayingViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mDensity = context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -80,11 +98,32 @@
     public AutoPlayingViewPager build() {
         setAdapter(new ImageAdapter());
         setCurrentItem(mLoop && mUrls.size() > 1 ? firstLoopItem() : 0, false);
+        // Forget where the previous pages were scrolled to, so the dots start at the first image.
+        mScrolledPage = getCurrentItem();
+        mScrolledFraction = 0;
         return this;
     }
 
     public void setOnPageItemClickListener(OnPageItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides a row of dots at the bottom of the banner, one per image, with the current
+     * image marked. Hidden by default; never drawn with fewer than 2 images.
+     */
+    public AutoPlayingViewPager setIndicatorVisible(boolean visible) {
+        mIndicatorVisible = visible;
+        invalidate();
+        return this;
+    }
+
+    /** Sets the ARGB colours of the dot of the current image and of all other dots. */
+    public AutoPlayingViewPager setIndicatorColors(int currentColor, int otherColor) {
+        mCurrentDotColor = currentColor;
+        mOtherDotColor = otherColor;
+        invalidate();
+        return this;
     }
 
     /** Starts (or restarts) turning pages every few seconds; does nothing with fewer than 2 images. */
@@ -113,6 +152,24 @@
     }
 
     @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        mScrolledPage = position;
+        mScrolledFraction = offset;
+        if (mIndicatorVisible) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mIndicatorVisible && getAdapter() != null && mUrls.size() > 1) {
+            drawIndicator(canvas);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mTurnPage);
         super.onDetachedFromWindow();
@@ -126,6 +183,46 @@
         }
     }
 
+    private void drawIndicator(Canvas canvas) {
+        int count = mUrls.size();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        // With many images the dots move closer together and shrink so that the row still fits.
+        float pitch = Math.min(DOT_PITCH_DP * mDensity, (float) width / count);
+        float radius = Math.min(DOT_RADIUS_DP * mDensity, pitch / 3);
+        float firstX = getPaddingLeft() + (width - pitch * (count - 1)) / 2;
+        float y = getHeight() - getPaddingBottom() - DOT_BOTTOM_DP * mDensity;
+
+        canvas.save();
+        // The canvas scrolls with the pages; undo that so the row stays in place.
+        canvas.translate(getScrollX(), getScrollY());
+        mDotPaint.setColor(mOtherDotColor);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(firstX + i * pitch, y, radius, mDotPaint);
+        }
+        // The mark fades from one dot to the next, which also looks right from last to first.
+        float currentX = firstX + imageIndex(mScrolledPage) * pitch;
+        drawCurrentDot(canvas, currentX, y, radius, 1 - mScrolledFraction);
+        if (mScrolledFraction > 0) {
+            float nextX = firstX + imageIndex(mScrolledPage + 1) * pitch;
+            drawCurrentDot(canvas, nextX, y, radius, mScrolledFraction);
+        }
+        canvas.restore();
+    }
+
+    private void drawCurrentDot(Canvas canvas, float x, float y, float radius, float strength) {
+        mDotPaint.setColor(mCurrentDotColor);
+        mDotPaint.setAlpha(Math.round(Color.alpha(mCurrentDotColor) * strength));
+        canvas.drawCircle(x, y, radius, mDotPaint);
+    }
+
+    /** Index in the URL list of the image shown on the given, possibly virtual, page. */
+    private int imageIndex(int page) {
+        return page % mUrls.size();
+    }
+
     /** A page in the middle of the virtual range that shows the first image. */
     private int firstLoopItem() {
         int middle = LOOP_PAGES / 2;
@@ -149,7 +246,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final int index = position % mUrls.size();
+            final int index = imageIndex(position);
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setOnClickListener(new OnClickListener() {
